The lift-model list in the 井道 window is kept in two separate places that must agree by position. The entries are added one by one when the window is created, and the selection handler has eighteen near-identical branches that pair each index with a resource file. Adding or reordering a model means editing both places in step, and a slip silently loads the wrong text. The model names and their text files should live together in one place, so each name can only go with its own file. Picking the final "更多资料编辑中" entry should also tell the user that more material is being prepared, instead of doing nothing.

Today 井道$创建完毕 calls 下拉列表框1.添加项目 twenty times in a row. The first call adds the prompt "选择电梯型号", the next eighteen add the numbered models from "1.OTIS" to "18.康力", and the last adds "更多资料编辑中". The selection handler 下拉列表框1$表项被选择 is an if/else chain. Index 0 re-selects the prompt and pops the hint "请选择电梯型号". Each index from 1 to 18 re-selects itself and reads one GBK resource file into 编辑框1. No other index matches a branch.

The weakness is that the only link between an entry's position in the list and its text file is the order of the lines in two methods some distance apart. The comments already warn that adding or moving an entry shifts every later index, so the branch table has to move with it. That warning is there because the structure makes the mistake easy. If a model is inserted between 宏大 and 曼隆, every branch from 16 onwards has to be renumbered by hand. Miss one and, for example, picking 博林特 shows another brand's text. Nothing flags this, because every branch is still valid code.

The eighteen branches are also pure repetition. They differ only in the index and the file name, and even the trailing whitespace varies between them. The repetition adds nothing and hides the data the handler really encodes: an ordered list of pairs, each a display name and a file.

A second gap is the final entry. Index 19 matches no branch, so choosing "更多资料编辑中" leaves 编辑框1 as it was and gives no feedback at all. A user who taps it sees nothing happen. The prompt entry already shows a toast through u5e94u7528u64cdu4f5c.弹出提示, so the closing entry should respond the same way and say that more material is on the way.

I want the pairs in one table: a private static final String[][] named 型号资料, each row holding the display text and the resource file name. Creation then adds the prompt, loops over the table adding each row's name, and adds the closing entry. The handler works out the same positions from the table's length. Because a name and its file sit in the same row, they cannot drift apart. Inserting a model means adding one row, and everything after it shifts consistently in both the list and the handler.

I considered two parallel arrays, one of names and one of files. The code is nearly identical, but two arrays bring back the original problem in a smaller form, since they can still fall out of step by length or order. A two-dimensional table keeps each pair together. I also considered keying on the entry text returned by the list instead of the index. That would depend on the list widget's text accessor, which this class does not call anywhere. The index is what the event hands over, so I stay with it.

I also give the prompt text, the closing text and the "GBK" encoding their own constants. The closing string is used in more than one place now, once when the entry is added and once in the hint for the closing entry. The encoding was repeated eighteen times and is a property of the resource files as a group, not of any single file. I keep the constants next to the table so that everything describing the list's contents sits together, just below the 编辑框1 field.

The handler keeps the current behaviour for the existing indices. Index 0 still calls 现行选中项(0) and pops "请选择电梯型号". For an index from 1 up to 型号资料.length, it calls 现行选中项 with that index and sets 编辑框1.内容 to the resource named in row 项目索引 - 1, read with 资料编码. The minus one is there because position 0 in the list is the prompt, not a model. This offset is the one place an off-by-one could slip in, so the bounds are written as 项目索引 >= 1 && 项目索引 <= 型号资料.length, matching the loop that fills the list.

The new case is 项目索引 == 型号资料.length + 1, the closing entry. It re-selects itself like the others and pops the closing text as a hint. It leaves 编辑框1 alone, so whatever model text was showing stays.

Here are two examples with the table as written. Selecting index 3 today enters the branch for 3 and reads "grjd.txt". Under the table it passes the range test, reads row 2, which is {"3.日立", "grjd.txt"}, and loads the same file with the same encoding, so 编辑框1 ends up with identical content. Selecting index 19 today falls through every test and does nothing. Under the table, 19 equals 18 + 1, so the list re-selects 19 and a toast shows "更多资料编辑中". 编辑框1 is unchanged in both versions.

Other inputs behave as before. An index above 19 fails all three tests and does nothing, as it does today. A negative index, which a list widget probably reports when nothing is selected, fails the == 0 test and the lower bound of the range, and it cannot equal 19. It does nothing, which is also unchanged. Index 1 still loads "otisjd.txt", so the window opened from 窗口2 via 按钮13 still shows the OTIS text for index 1, and that check needs no change.

Several comments describe the old layout and must be corrected. The class header says picking entries 1 to 18 reads a text resource. That stays true, but it should add that the final entry now pops a hint. The javadoc on 下拉列表框1 talks about index branches lining up with the order of added items, and should now point at 型号资料 as the single source of that order. The comment in 井道$创建完毕 about adding or moving entries, and the one saying index 19 matches no branch, both become false. They are rewritten to say that the order lives in the table and that the closing entry gets a hint. The comment inside the handler about each branch re-selecting its index and, for example, index 3 loading grjd.txt is folded into the new range branch with the same example.

Nothing outside these two methods and the new fields needs to change. The event registrations in $define still name "下拉列表框1" and "表项被选择". The handler keeps its name and signature, and 井道$创建完毕 is still fired after 下拉列表框1 is constructed. The table is a private static final field with no @SimpleDataElement annotation, so it is not exposed as a component property. The public fields other code reads, 下拉列表框1 and 编辑框1, keep their names and types. No new imports are needed, since the loop and array are plain Java and 弹出提示, 读入资源文件 and 现行选中项 are already called here the same way.

For tests, I would pin down one index from each region: 0 shows the prompt hint and leaves 编辑框1 empty, 1 loads the OTIS text, 18 loads "kljd.txt", and 19 leaves the earlier content in place. A separate check that the list holds 型号资料.length + 2 entries, with the first and last being the prompt and closing texts, guards the offset between list positions and table rows. That offset is the one relationship this restructuring introduces.

@@ -2,9 +2,10 @@
  * Builds and runs one E4A window. The constructor calls $define, which creates a text box, a
  * drop-down list, two labels, a picture box and a button, and sizes each one as a fraction of the
  * screen. It then registers four events and fires the creation signals. When the window is
- * created, the list gets a prompt entry, eighteen numbered entries and one closing entry. Picking
- * entry 1 to 18 reads a fixed text resource into 编辑框1, and the back key and two gesture codes
- * switch to other windows looked up by name.
+ * created, the list gets a prompt entry, eighteen numbered entries and one closing entry, the
+ * numbered ones taken from the 型号资料 table. Picking entry 1 to 18 reads that row's text resource
+ * into 编辑框1, picking the closing entry pops a hint, and the back key and two gesture codes switch
+ * to other windows looked up by name.
  */
 package com.pelberia;
 
@@ -47,8 +48,8 @@
 	@SimpleDataElement
 	public static u7a97u53e3 井道;
 	/**
-	 * 下拉列表框1 is filled by 井道$创建完毕 and read by 下拉列表框1$表项被选择. The index branches in the handler line
-	 * up with the order of the items added at creation.
+	 * 下拉列表框1 is filled by 井道$创建完毕 and read by 下拉列表框1$表项被选择. Both take the order of the
+	 * numbered entries from 型号资料, so the list and the handler cannot fall out of step.
 	 */
 	@SimpleDataElement
 	public u4e0bu62c9u5217u8868u6846 下拉列表框1;
@@ -67,34 +68,55 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 	/**
+	 * 下拉列表框1 中第 0 项的提示文字。
+	 */
+	private static final String 提示项 = "选择电梯型号";
+	/**
+	 * 下拉列表框1 中最后一项的文字，选中时也作为弹出提示显示。
+	 */
+	private static final String 结尾项 = "更多资料编辑中";
+	/**
+	 * 所有资料文件共用的编码。
+	 */
+	private static final String 资料编码 = "GBK";
+	/**
+	 * Each row is one model: the text shown in 下拉列表框1 and the resource file loaded into 编辑框1.
+	 * Row i appears at list index i + 1, because index 0 is 提示项. Adding, removing or moving a
+	 * row shifts the list and the handler together.
+	 */
+	private static final String[][] 型号资料 = {
+		{"1.OTIS", "otisjd.txt"},
+		{"2.三菱", "sljd.txt"},
+		{"3.日立", "grjd.txt"},
+		{"4.通力", "tljd.txt"},
+		{"5.蒂森", "dsjd.txt"},
+		{"6.东芝", "dzjd.txt"},
+		{"7.新时达", "xsdjd.txt"},
+		{"8.迅达", "xdjd.txt"},
+		{"9.默纳克", "mnkjd.txt"},
+		{"10.永大", "ydjd.txt"},
+		{"11.江南快速", "jlksjd.txt"},
+		{"12.富士达", "fsdjd.txt"},
+		{"13.蓝光", "lgjd.txt"},
+		{"14.富菱达", "fldjd.txt"},
+		{"15.宏大", "hdjd.txt"},
+		{"16.曼隆", "mljd.txt"},
+		{"17.博林特", "bltjd.txt"},
+		{"18.康力", "kljd.txt"}
+	};
+	/**
 	 * 窗口【井道】创建完毕之后发生。
 	 */
 	public void 井道$创建完毕() {
-		// Entry order fixes the indices seen by 下拉列表框1$表项被选择: index 0 is this prompt, 1 to 18 are
-		// the numbered entries and 19 is the final entry. Adding or moving an entry shifts every
-		// index after it, so the branch table must move with it.
-		下拉列表框1.添加项目("选择电梯型号");
-		下拉列表框1.添加项目("1.OTIS");
-		下拉列表框1.添加项目("2.三菱");
-		下拉列表框1.添加项目("3.日立");
-		下拉列表框1.添加项目("4.通力");
-		下拉列表框1.添加项目("5.蒂森");
-		下拉列表框1.添加项目("6.东芝");
-		下拉列表框1.添加项目("7.新时达");
-		下拉列表框1.添加项目("8.迅达");
-		下拉列表框1.添加项目("9.默纳克");
-		下拉列表框1.添加项目("10.永大");
-		下拉列表框1.添加项目("11.江南快速");
-		下拉列表框1.添加项目("12.富士达");
-		下拉列表框1.添加项目("13.蓝光");
-		下拉列表框1.添加项目("14.富菱达");
-		下拉列表框1.添加项目("15.宏大");
-		下拉列表框1.添加项目("16.曼隆");
-		下拉列表框1.添加项目("17.博林特");
-		下拉列表框1.添加项目("18.康力");
-		// Index 19 matches no branch in the selection handler, so choosing this entry leaves 编辑框1
-		// as it was.
-		下拉列表框1.添加项目("更多资料编辑中");
+		// Entry order fixes the indices seen by 下拉列表框1$表项被选择: index 0 is the prompt, 1 to
+		// 型号资料.length are the table rows in order and the one after them is the closing entry.
+		// The order lives only in 型号资料, so the handler follows any change made there.
+		下拉列表框1.添加项目(提示项);
+		for(int i=0;i<型号资料.length;i++){
+			下拉列表框1.添加项目(型号资料[i][0]);
+		}
+		// The closing entry pops a hint when chosen and leaves 编辑框1 as it was.
+		下拉列表框1.添加项目(结尾项);
 	}
 	/**
 	 * 在【下拉列表框1】中选择某个表项
@@ -107,64 +129,18 @@
 		 // keeps its current content.
 		 if(项目索引==0){
 			下拉列表框1.现行选中项(0);
-			u5e94u7528u64cdu4f5c.弹出提示("请选择电梯型号");		
-		}else if(项目索引==1){
-			下拉列表框1.现行选中项(1);
-			// Each branch from 1 to 18 re-selects its own index, then reads one resource file
-			// decoded as GBK. It replaces the whole content of 编辑框1 with that text; for example,
-			// index 3 loads grjd.txt. Indices above 18 fail every test and do nothing.
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("otisjd.txt","GBK"));
-		}else if(项目索引==2){
-			下拉列表框1.现行选中项(2);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("sljd.txt","GBK"));
-		}else if(项目索引==3){
-			下拉列表框1.现行选中项(3);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("grjd.txt","GBK"));
-		}else if(项目索引==4){
-			下拉列表框1.现行选中项(4);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("tljd.txt","GBK"));
-		}else if(项目索引==5){
-			下拉列表框1.现行选中项(5);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("dsjd.txt","GBK"));
-		}else if(项目索引==6){
-			下拉列表框1.现行选中项(6);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("dzjd.txt","GBK"));
-		}else if(项目索引==7){
-			下拉列表框1.现行选中项(7);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("xsdjd.txt","GBK"));
-		}else if(项目索引==8){
-			下拉列表框1.现行选中项(8);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("xdjd.txt","GBK"));
-		}else if(项目索引==9){
-			下拉列表框1.现行选中项(9);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("mnkjd.txt","GBK"));
-		}else if(项目索引==10){
-			下拉列表框1.现行选中项(10);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("ydjd.txt","GBK"));
-		}else if(项目索引==11){
-			下拉列表框1.现行选中项(11);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("jlksjd.txt","GBK"));	
-		}else if(项目索引==12){
-			下拉列表框1.现行选中项(12);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("fsdjd.txt","GBK"));	
-		}else if(项目索引==13){
-			下拉列表框1.现行选中项(13);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("lgjd.txt","GBK"));	
-		}else if(项目索引==14){
-			下拉列表框1.现行选中项(14);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("fldjd.txt","GBK"));	
-		}else if(项目索引==15){
-			下拉列表框1.现行选中项(15);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("hdjd.txt","GBK"));	
-		}else if(项目索引==16){
-			下拉列表框1.现行选中项(16);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("mljd.txt","GBK"));	
-		}else if(项目索引==17){
-			下拉列表框1.现行选中项(17);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("bltjd.txt","GBK"));	
-	    }else if(项目索引==18){
-			下拉列表框1.现行选中项(18);
-			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("kljd.txt","GBK"));	
+			u5e94u7528u64cdu4f5c.弹出提示("请选择电梯型号");
+		}else if(项目索引>=1 && 项目索引<=型号资料.length){
+			下拉列表框1.现行选中项(项目索引);
+			// Each model index re-selects itself, then reads the file in row 项目索引 - 1 of
+			// 型号资料, decoded with 资料编码. It replaces the whole content of 编辑框1 with that text;
+			// for example, index 3 loads grjd.txt.
+			编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件(型号资料[项目索引-1][1],资料编码));
+		}else if(项目索引==型号资料.length+1){
+			// The closing entry re-selects itself and pops a hint; 编辑框1 keeps its current
+			// content. Any other index does nothing.
+			下拉列表框1.现行选中项(项目索引);
+			u5e94u7528u64cdu4f5c.弹出提示(结尾项);
 		}
 	}
 	/**
